The readable status text for a printer is formatted inconsistently. Every problem line ends with a newline except "Connector Not Configured". So the text ends with a newline unless that one condition is present. A printer that is only out of paper gets "Out of Paper" plus a trailing newline. A printer whose connector is not configured gets no trailing newline. The printer list probably shows an extra blank line for most problem printers.

The text should list each set problem on its own line, separated by single newlines, with nothing after the last line. The content and order of the lines should not change.

getHumanReadableMessage builds its text from nine if blocks in a fixed order: Paused, Offline, Out of Paper, Out of Toner, Paper Jam, Error, Connector Down, Rendering Engine Down, Connector Not Configured. Each block tests one bit with `(status & X.getValue()) == X.getValue()`. Eight of them append `X.getText() + "\n"`. The last one appends only the text. A comment in that block already admits the effect: the result ends in a newline whenever the Connector Not Configured bit is clear.

The cause is that the separator is attached to each entry rather than placed between entries. Any entry can be the last one present, so the trailing-newline approach works for only one bit. The author avoided a trailing newline for the final bit and left it in every other case.

Two examples show the difference. For 0x2002 the present code gives "Paused\nRendering Engine Down\n", and the new code gives "Paused\nRendering Engine Down". For 0x8 the output changes from "Out of Paper\n" to "Out of Paper". For 0x6002 both versions give "Paused\nRendering Engine Down\nConnector Not Configured". For 0x4000 both give "Connector Not Configured". The only difference is that the stray final newline disappears.

The printer list adapter calls getHumanReadableMessage with the printer's status and stores the result as readableStatus. It probably puts that string into a text view, where the trailing newline shows up as an empty line under the message for every status except the one ending in Connector Not Configured. Nothing in the program seems to depend on the trailing newline. Removing it is the whole point of the fix, and it is the only behaviour callers will notice.

One quick option is to add "\n" to the last block as well and strip a final newline before returning. That works, but every entry still carries its own separator, so any future bit would have to copy the same text-plus-newline pattern. A second option is to loop over `PrinterStatus.values()` and skip UNKNOWN and ONLINE. That leans on declaration order matching the message order. It also quietly picks up any constant added later, which may not be wanted in the message. I prefer to keep the explicit, ordered list of checks and move the shared work into one place.

So I will add a private static helper, appendIfSet, that takes the builder, the status and a constant. If the constant's bit is not fully set in status, it does nothing. Otherwise it appends a newline only when the builder already holds text, and then appends the constant's text. Each of the nine blocks becomes one call to this helper, in the same order as today. The separator then goes between entries only, so no bit can cause a leading or trailing newline. The bit test is the same expression as before, written once, so which bits produce lines does not change. I will place the helper after getHumanReadableMessage, inside the enum; private static methods are allowed there.

The edge cases keep their present results. Status 0 sets no bits, so the builder stays empty and the result is "". Status 0x1 (ONLINE only) has no block, so it also gives "". Bits that belong to no constant, such as 0x80 or 0x100, match no check and add nothing, as now. A value with every problem bit set gives nine lines joined by eight newlines, in the same order as before. Out-of-range or negative ints go through the same masks and behave as today. The builder's length check works because no constant's text is empty, so after the first append the builder is never empty.

The comment inside the Connector Not Configured block becomes false, because there is no longer a special last case. It goes away with that block. The javadoc on getHumanReadableMessage says it "adds one line per set problem bit". That reads loosely as each line ending in a newline, so I will reword it to say that lines are separated by a newline with none after the last. The sentences about the ONLINE bit, unknown bits and 0 stay, since they remain true. The class header comment only says the method tests single bits, which is still accurate. isOnline and fromValue are untouched. The condition RealmStore duplicates from isOnline has nothing to do with the message and stays as it is.

A test should fix the exact strings for a few statuses. 0x8 must give "Out of Paper" with no newline. 0x2002 must give "Paused\nRendering Engine Down". 0x6002 must still end in "Connector Not Configured" with no newline. 0 and 0x1 must give "". A value with all problem bits set should produce the nine texts in declaration order, joined by single newlines, with no blank lines anywhere. A test with an unknown bit such as 0x80 combined with 0x2 should give just "Paused", to show that stray bits still add nothing and produce no empty line.

A caller that splits the message on "\n" with String.split today gets no empty trailing element, since split drops trailing empty strings. After the fix it gets the same entries, which is what such code would have wanted anyway. A caller that trims the result sees no change.

@@ -56,43 +56,35 @@
     }
 
     /**
-     * Adds one line per set problem bit, in fixed order from Paused to Connector Not Configured.
-     * The ONLINE bit and bits without a constant add nothing, and 0 yields an empty string.
+     * Lists one line per set problem bit, in fixed order from Paused to Connector Not Configured.
+     * Lines are separated by a single newline and no newline follows the last one. The ONLINE bit
+     * and bits without a constant add nothing, and 0 yields an empty string.
      */
     public static String getHumanReadableMessage(int status) {
         StringBuilder messageBuilder = new StringBuilder();
 
-        if ((status & PrinterStatus.PAUSED.getValue()) == PrinterStatus.PAUSED.getValue()) {
-            messageBuilder.append(PrinterStatus.PAUSED.getText() + "\n");
-        }
-        if ((status & PrinterStatus.OFFLINE.getValue()) == PrinterStatus.OFFLINE.getValue()) {
-            messageBuilder.append(PrinterStatus.OFFLINE.getText() + "\n");
-        }
-        if ((status & PrinterStatus.OUTOFPAPER.getValue()) == PrinterStatus.OUTOFPAPER.getValue()) {
-            messageBuilder.append(PrinterStatus.OUTOFPAPER.getText() + "\n");
-        }
-        if ((status & PrinterStatus.OUTOFTONER.getValue()) == PrinterStatus.OUTOFTONER.getValue()) {
-            messageBuilder.append(PrinterStatus.OUTOFTONER.getText() + "\n");
-        }
-        if ((status & PrinterStatus.PAPERJAM.getValue()) == PrinterStatus.PAPERJAM.getValue()) {
-            messageBuilder.append(PrinterStatus.PAPERJAM.getText() + "\n");
-        }
-        if ((status & PrinterStatus.ERROR.getValue()) == PrinterStatus.ERROR.getValue()) {
-            messageBuilder.append(PrinterStatus.ERROR.getText() + "\n");
-        }
-        if ((status & PrinterStatus.CONNECTORDOWN.getValue()) == PrinterStatus.CONNECTORDOWN.getValue()) {
-            messageBuilder.append(PrinterStatus.CONNECTORDOWN.getText() + "\n");
-        }
-        if ((status & PrinterStatus.REDOWN.getValue()) == PrinterStatus.REDOWN.getValue()) {
-            messageBuilder.append(PrinterStatus.REDOWN.getText() + "\n");
-        }
-        if ((status & PrinterStatus.CONNECTORNOTCONFIGURED.getValue()) == PrinterStatus.CONNECTORNOTCONFIGURED.getValue()) {
-            // This last text gets no trailing newline, so the result still ends in a newline when
-            // this bit is clear. For example, 0x2002 gives Paused, newline, Rendering Engine Down,
-            // newline.
-            messageBuilder.append(PrinterStatus.CONNECTORNOTCONFIGURED.getText());
-        }
+        appendIfSet(messageBuilder, status, PrinterStatus.PAUSED);
+        appendIfSet(messageBuilder, status, PrinterStatus.OFFLINE);
+        appendIfSet(messageBuilder, status, PrinterStatus.OUTOFPAPER);
+        appendIfSet(messageBuilder, status, PrinterStatus.OUTOFTONER);
+        appendIfSet(messageBuilder, status, PrinterStatus.PAPERJAM);
+        appendIfSet(messageBuilder, status, PrinterStatus.ERROR);
+        appendIfSet(messageBuilder, status, PrinterStatus.CONNECTORDOWN);
+        appendIfSet(messageBuilder, status, PrinterStatus.REDOWN);
+        appendIfSet(messageBuilder, status, PrinterStatus.CONNECTORNOTCONFIGURED);
 
         return messageBuilder.toString();
     }
+
+    // Appends the text of flag when its bit is set in status. A newline goes before every entry
+    // but the first, so for example 0x2002 gives Paused, newline, Rendering Engine Down.
+    private static void appendIfSet(StringBuilder messageBuilder, int status, PrinterStatus flag) {
+        if ((status & flag.getValue()) != flag.getValue()) {
+            return;
+        }
+        if (messageBuilder.length() > 0) {
+            messageBuilder.append("\n");
+        }
+        messageBuilder.append(flag.getText());
+    }
 }
